Code running inside a coroutine has no simple way to ask whether it is already in a Room transaction or how deeply nested it is. Today a caller has to fetch the element from the context by the shared key and cast it, then read the raw mutable counter. Add a direct lookup from a coroutine context and read-only queries for the current nesting state. Existing acquire and release behaviour must stay the same.

The element carries a database and an AtomicInteger named referenceCount. acquire() increments it and release() decrements it, throwing IllegalStateException when the result drops below zero. The static KEY is shared by every instance, so a coroutine context holds at most one of these elements. That is how code finds "the current transaction". But the class gives no help with that lookup. A caller must call get(KEY) on the context, which hands back a plain CoroutineContext.Element, and cast it. Then, to learn anything about nesting, the caller has to reach into the public referenceCount field. That field is the live counter itself, so a read-only question comes with the power to corrupt the count.

I want two small additions that rest on this class's own job. The first is a static current(CoroutineContext) that performs the KEY lookup and returns the element, or null when the context carries no transaction. It uses instanceof rather than a blind cast, so a context without the element gives null and never a ClassCastException. The second is a pair of read-only queries beside release(). getNestingDepth() returns the counter's value. isActive() reports whether at least one acquire is still unmatched.

I considered making acquire() or release() return a boolean such as "this was the outermost begin/end". Changing a void return type breaks binary compatibility for existing callers, though, and the task only asks for inspection. I also considered narrowing referenceCount to private. Other code may rely on that public field, so it stays as it is, and the new accessors simply give a safer path. The lookup goes through the context's own get with KEY rather than scanning with fold, because the shared key is exactly what the file documents as the lookup mechanism.

Edge cases come from the existing release() semantics. The decrement is not undone when it throws, so after an unbalanced release the count is negative. isActive() must therefore test greater than zero, not just non-zero. getNestingDepth() reports the negative value as it is, so the imbalance stays diagnosable, and its comment says so. For a fresh element the depth is 0 and isActive() is false, which matches the constructor's starting value. The calls to get(KEY) use raw types, just as the existing overrides do, so no new imports are needed. CoroutineContext is already imported.

A test should pin these down. A fresh element gives depth 0 and isActive false. After two acquire() calls it gives depth 2 and active true. After one release() it gives depth 1, still active. Releasing twice more from there takes the count to 0 and then to -1, and the second release throws. After that the depth reads -1 and isActive stays false. For lookup, current on a context built from the element returns that same instance. current on EmptyCoroutineContext returns null. Adding another element with a different key and looking up again still returns the original instance.

@@ -24,6 +24,18 @@
      * finds whichever instance the context holds.
      */
     public static final DatabaseTransactionElement.Key KEY = new DatabaseTransactionElement.Key(null);
+
+    /**
+     * Looks up the transaction element carried by the given context through the shared KEY.
+     * Returns null when the context holds no transaction element.
+     */
+    public static DatabaseTransactionElement current(CoroutineContext context) {
+        CoroutineContext.Element element = context.get(KEY);
+        if (element instanceof DatabaseTransactionElement) {
+            return (DatabaseTransactionElement) element;
+        }
+        return null;
+    }
 
     // 嵌套事务的计数
     public final AtomicInteger referenceCount;
@@ -62,6 +74,21 @@
         if (this.referenceCount.decrementAndGet() < 0) {
             throw new IllegalStateException("Transaction was never started or was already released.");
         }
+    }
+
+    /**
+     * Returns how many acquires are not yet matched by a release. It is 0 outside any transaction
+     * and goes negative only after an unbalanced release.
+     */
+    public final int getNestingDepth() {
+        return this.referenceCount.get();
+    }
+
+    /**
+     * Reports whether at least one acquire is still waiting for its matching release.
+     */
+    public final boolean isActive() {
+        return this.referenceCount.get() > 0;
     }
 
     /**
